Signing in the signature box is unreliable when the question list scrolls. A mostly vertical stroke can be taken over by the scrolling container, and then the stroke is never saved. Signing should keep the touch on the canvas, and a cancelled stroke should still be stored.

The touch listener on the canvas acts only when `getAction()` is `ACTION_UP`. It then renders the canvas, stores the bitmap through `SignatureProvider` and records the "signature" marker. It always returns false, so the canvas keeps its own drawing behaviour. Audit questions are built into a stack of answer views by `AnswerStackView`, and that stack probably sits inside a scrolling container. A scrolling parent intercepts a touch once the finger travels far enough vertically. The canvas then receives `ACTION_CANCEL` instead of `ACTION_UP`. The listener ignores that, so the part of the signature already drawn is not saved, and the screen scrolls away under the pen.

Take a downward loop in a signature as an example. Today the parent takes over partway through, the canvas gets `ACTION_CANCEL`, and nothing is saved. The answer keeps its previous value. With the change, the listener asks the parent chain on `ACTION_DOWN` not to intercept. The loop is drawn to the end, and `ACTION_UP` saves it. A simple horizontal stroke behaves as it does today and is saved on lift.

I would rather ask the parents not to intercept than replace or subclass the scrolling container. The request is local to the signature view, and `requestDisallowInterceptTouchEvent` climbs the whole ancestor chain by itself. It also leaves every other answer view untouched. The listener still returns false, so the canvas's own handling is not affected. Read-only mode needs no extra care. `applyReadOnly` disables the canvas, and a disabled view does not deliver events to its touch listener.

On `ACTION_UP` and on `ACTION_CANCEL` the listener releases the request and saves. That way, a cancel that still happens for another reason keeps what was drawn so far. Whether the canvas keeps a cancelled stroke's ink still has to be checked. A view with no parent is skipped by a small helper, so a detached canvas does not fail. A test should check three things: a down event sets the disallow flag on the parent, an up or cancel event clears it, and a cancel event leads to `SignatureProvider.save` and the "signature" value just as an up event does.

@@ -125,14 +125,25 @@
     }
 
     /**
-     * Saves once per stroke, on ACTION_UP. Returning false leaves the event unconsumed, so the
-     * canvas view's own touch handling still receives every event and keeps drawing.
+     * Saves once per stroke, on ACTION_UP or ACTION_CANCEL. While a stroke is in progress the
+     * parent views are asked not to intercept the touch, so a scrolling container does not take
+     * over a vertical stroke. Returning false leaves the event unconsumed, so the canvas view's
+     * own touch handling still receives every event and keeps drawing.
      */
     private final View.OnTouchListener save = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                save();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    disallowParentIntercept(view, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    disallowParentIntercept(view, false);
+                    save();
+                    break;
+                default:
+                    break;
             }
 
             return false;
@@ -145,6 +156,12 @@
             resetValue();
         }
     };
+
+    private void disallowParentIntercept(View view, boolean disallow) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 
     private Bitmap scale(Bitmap bitmap) {
         if (bitmap == null) {
